The parcel code in ListOfImages is harder to follow than its two fields justify. Writing handles a null id with an if/else but a null image with an early return, and reading spreads two simple presence checks over many lines of temporaries. Make both directions read as the same plain, field-by-field sequence, so a mismatch is easy to spot. The parcel layout and results must stay identical.

Both methods implement one small format: for each field, a presence flag, then the value if the flag is not 0. The present code hides that symmetry. In writeToParcel, id goes through an if/else, while image takes a different route: when it is null, the method writes 0 and returns, and the flag 1 and the nested write sit after the if at the top level of the method. Anyone who adds a third field after image has to notice that return first, because otherwise the new field would be skipped whenever image is null. The local copies of id and image add more lines without adding meaning.

On the reading side, createFromParcel assigns each field to a local through a five-line if/else expression, and then passes the locals to the constructor under the same names. I want each field to be one argument that holds its own presence check. Dynamic already reads its nested ListOfImages with a one-line conditional of this kind, so the form is familiar in this program. For writing, I give image the same if/else shape as id and test the properties directly. Both are read-only constructor properties of this class, so the compiler can smart-cast them after the null check.

I considered a pair of generic helpers for nullable values, but they do not fit well here. The id branch calls ParcelWriter.writeWithFlag, which receives the flag and the value together, whereas the image branch writes its flag separately and then delegates to image. A shared helper would have to bypass that call or wrap it awkwardly, and two fields do not justify that. I also avoid chaining let with an elvis operator for writing, because the fallback would then depend on what the lambda returns and not only on whether the field is null.

The one real risk is read order. Kotlin evaluates named arguments in the order in which they are written at the call, so id must come before image in the constructor call, just as it does in writeToParcel. Someone might otherwise reorder those arguments believing it harmless, so I put a short comment there. Take id 7 with a null image. Today the code calls writeWithFlag with 1 and 7, then writes 0 and returns; the new code makes the same calls and simply reaches the end of the method. Reading the ints 1, 7, 0 gives id 7 and a null image in both versions.

With a null id and a non-null image, both versions write 0, then 1, then the image's own content, and both read them back in that order. Dynamic calls writeToParcel and CREATOR.createFromParcel directly, and neither signature changes. A test should round-trip all four combinations of null and non-null fields, and write a marker int after the object to confirm that reading stops at the right position. That last check matters because Dynamic probably stores other fields in the same parcel.

@@ -89,19 +89,17 @@
      * Writes each nullable field as a presence flag followed by its value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val id = this.id
         if (id == null) {
             dest.writeInt(0)
         } else {
             ParcelWriter.writeWithFlag(dest, 1, id)
         }
-        val image = this.image
         if (image == null) {
             dest.writeInt(0)
-            return
+        } else {
+            dest.writeInt(1)
+            image.writeToParcel(dest, flags)
         }
-        dest.writeInt(1)
-        image.writeToParcel(dest, flags)
     }
 
     /** Static Declarations */
@@ -125,22 +123,10 @@
          * @return an ListOfImages instance deserialized from the raw bytes inside the parcel
          */
         override fun createFromParcel(parcel: Parcel): ListOfImages {
-            val id =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-            val image =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Images.CREATOR.createFromParcel(parcel)
-                }
-
+            // Arguments are evaluated as written, so keep them in the order used by writeToParcel
             return ListOfImages(
-                id = id,
-                image = image
+                id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                image = if (parcel.readInt() == 0) null else Images.CREATOR.createFromParcel(parcel)
             )
         }
 
